Both preview composables hold on to the arguments they are first given. When a different uri arrives, the uri screen keeps showing the old picture's previews. When a cell's index or host changes, its scale and corners still follow the old item, and a new host does not reload the image.

Each screen or cell should start afresh for a new input, discarding the old image, any open dialog and other state. An open dialog should also use the current callback. A cell should occupy its square from the start, blank and not clickable until its image arrives, so nothing collapses during a reload.

The root of this is positional memory. Both composables fill their slots the first time they run and compare against the empty marker afterwards, so whatever a slot captures on the first pass stays for as long as the slot does. That is right for state belonging to one picture, but nothing here says where one picture ends and the next begins.

In UriPreview the NoiseHost is created only when its slot is empty. Suppose the screen first receives uri A and later uri B. The uri comparison gives 4 on the second call, the mask test is not 146, and the body runs, yet the slot already holds the host built from A and B is never used. The call looks as though it has been honoured, because recomposition really happens, while everything derived from the host still describes A.

ImagePreview is half right, which is more confusing. Take index 0 changing to 1 with the same host and modifier. The flags become 4, 16 and 128, which is 148; masked with 147 that is 144, so the body runs. The load task is rebuilt, since the index bits equal 4, and the effect restarts because it is keyed on i. The Boolean state, however, still wraps an ActionHolder for index 0, so the scale and corner radius answer for the wrong item, and the old bitmap stays until the new one lands.

A changed host with an unchanged index is worse. With i at 3, the flags are 2, 32 and 128. The host test is true and a new load task is stored, but the effect's key is still 3, so nothing launches that task. The cell carries on with a bitmap from the previous host. This case matters more once the uri screen really replaces its host, because the cells under it then probably receive a new host at the same indices.

One approach is to add a change test to each slot. I don't like how that spreads. The bitmap state would need the test, then the Boolean state, then the effect key, and in UriPreview the dialog flag would need it as well, followed by every action that captures that flag. Missing one leaves an action writing to a state object that nobody reads any more, which is a quiet failure and hard to find.

Compose already has a construct for this: a movable group with a data key. If the key differs from the previous pass, the runtime discards the old group with all its slots and effects and composes a new one in its place. So I wrap the UriPreview body in a group keyed on the uri, and the ImagePreview body in one keyed on the index joined with the host. Both start and end sit on the path that executes the body, so they stay balanced when the call is skipped.

With that boundary the values replay cleanly. For A then B, the second pass finds a different key, the host slot is empty again, and a NoiseHost is built from B. For index 0 then 1, the bitmap state starts at null, the Boolean state wraps an ActionHolder for 1, and the load task writes into the new state. For the host change at index 3, the whole group is replaced, so the effect launches although its own key is still 3. A late result from the previous load can only reach the discarded state object.

The hand-written change tests inside ImagePreview then have nothing left to do. Within one group neither the index nor the host varies, so the load task and the click handler need only the empty check. I remove those Booleans, because keeping them would suggest a second mechanism. The flag calculation that decides whether the body runs is a different matter and stays as it is.

Starting over has a visible cost that must be dealt with in the same change. At present a null bitmap leads to an empty group: no box is emitted and the caller's modifier is not applied at all. On a first load the cell already takes no space, and if the bitmap resets on every new index it would collapse and reopen each time. I therefore move the square box out of the loaded branch so that it is always emitted, and only the image sits behind the null check. The two branch keys, 205072401 and 205072402, move inside the box with it.

The box should not accept taps before there is a picture. Today there is nothing to tap while the bitmap is null, and I want to preserve that, so the clickable modifier is applied only once the bitmap exists. The handler's slot is read on every pass regardless, which keeps the slot order independent of loading. When the bitmap arrives the same node remains and merely gains the modifier and a child. If a load never delivers a bitmap, the cell now stays a blank square in the surface colour where before it was absent; I consider that the better result.

The dialog needs separate treatment, because the callback is not part of the screen's identity. Its content captures noiseHost, action and the flag, but is rebuilt only when the host changes. If action X is replaced by Y while the dialog is open, the content still holds X. Keying the group on the action would be wrong, since a caller passing a fresh lambda would wipe the host on each pass. I compare the action next to the host instead, storing both results before the condition so that each comparison always consumes its slot.

Equality deserves a thought. The uri comparison that drives recomposition is by instance, whereas the group key is compared with equals. A new Uri object with the same text therefore runs the body but keeps the host and its state, which is what I want. For ImagePreview the key relies on NoiseHost equality, which is probably plain identity; if it is not, two equal hosts would share one cell state, so that has to be checked.

A new uri also closes an open dialog, because the flag lives in the group, and it drops whatever the old host had accumulated. Both seem correct for a different picture. What I still have to check is whether a NoiseHost owns running work that wants stopping. The present body never stops anything when the screen leaves the composition either, so this is not a new kind of omission, though it can now happen while the screen stays up. The context stays outside the key and is simply the one current when a host is built.

Tests should pin the boundary rather than the group itself. Recompose UriPreview with a second uri and check that the grid shows its items and the dialog is closed; recompose with an equal uri and check that the host survives. For ImagePreview, change the index alone and then the host alone, and check both the image and the scale. Hold a load open and check that the cell has a square size and ignores a tap, then let it finish and check that a tap works. Finally, swap the action while the dialog is open and confirm that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Two Compose screens for previewing images. ImagePreview loads one image from a NoiseHost at
- * index i into remembered state through a launched effect. Once the image has loaded, it draws the
- * image in a square clickable box whose scale and corner radius animate from a Boolean state.
- * UriPreview builds a NoiseHost once from the context and uri, then emits a column holding a
+ * index i into remembered state through a launched effect. It draws a square box from the first
+ * composition on. Once the image has loaded, the box takes clicks and shows the image, whose scale
+ * and corner radius animate from a Boolean state. A new index or NoiseHost starts all of this over.
+ * UriPreview builds one NoiseHost per uri, using the context, then emits a column holding a
  * three-column grid and a bottom row of icon buttons. It follows the column with a processing
  * overlay and, while a remembered flag is true, a dialog. Each body runs only when its change
  * flags require it, and each registers a restart lambda that replays the call.
@@ -42,7 +43,11 @@
 
 public abstract class PreviewComposables {
     /**
-     * In i2, i uses bits 1-3, previewViewModel bits 4-6 and modifier bits 7-9. Values 4, 32 and
+     * Shows the image at index i of previewViewModel in a square box. The box is blank and takes no
+     * clicks until the image has loaded. All remembered state belongs to one index of one view
+     * model and is discarded when either of them changes.
+     *
+     * <p>In i2, i uses bits 1-3, previewViewModel bits 4-6 and modifier bits 7-9. Values 4, 32 and
      * 256 mark a changed argument, 2, 16 and 128 an unchanged one, and 64 marks the view model for
      * instance comparison.
      */
@@ -71,34 +76,32 @@
         // value.
         if (composerImpl.shouldExecute((i3 & 147) != 146, i4)) {
             boolean processorKey2 = ComposerKt.isTraceInProgress();
+            // Keyed on the index and the view model: when either changes, every slot and effect
+            // below is dropped and composed anew, so nothing remembered outlives its item.
+            composerImpl.startMovableGroup(205072400, composerImpl.joinKey(i, previewViewModel));
             Object rememberedValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
             // Holds the loaded ImageBitmap, which is null until the effect fills it; the state is
-            // created only on first composition.
+            // created once per group, so a new item never starts with the previous image.
             if (rememberedValue == empty) {
                 rememberedValue = StateFactory2.mutableStateOf(null);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             State mutableState = (MutableState) rememberedValue;
             Object rememberedValue2 = composerImpl.rememberedValue();
-            // Built only on first composition, so later values of i or previewViewModel do not
-            // rebuild it; its value is read as a Boolean below.
+            // Built once per group, and therefore always for the current i and previewViewModel;
+            // its value is read as a Boolean below.
             if (rememberedValue2 == empty) {
                 rememberedValue2 = StateFactory.mutableStateOf(new ActionHolder(previewViewModel, i, (byte) 0));
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             State valueState = (State) rememberedValue2;
             Integer valueOf = i;
-            // True when the view model was flagged changed, or when it is flagged for instance
-            // comparison and compares as a different instance.
-            boolean z = (i3 & 112) == 32 || ((i3 & 64) != 0 && composerImpl.changedInstance(previewViewModel));
-            // Adds the index: (i3 & 14) == 4 means i was flagged changed.
-            boolean z2 = z | ((i3 & 14) == 4);
             rememberedValue2 = composerImpl.rememberedValue();
-            // The load task is rebuilt when the index or the view model changes. The effect is
-            // keyed on i, so a new index restarts loading into the same image state.
-            if (z2 || rememberedValue2 == empty) {
+            // One load task per group. The effect is launched when the group is created and goes
+            // away with it, so a new index or view model loads into its own image state.
+            if (rememberedValue2 == empty) {
                 rememberedValue2 = new ImageLoadTask(previewViewModel, i, mutableState, (byte) 2);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -108,51 +111,53 @@
             AnimatedValue rememberInfiniteTransition = Animations.animateFloat(((Boolean) valueState.getValue()).booleanValue() ? 0.8f : 1.0f, null, "scale", null, composerImpl, 3072, 22);
             AnimatedValue rememberInfiniteTransition2 = Animations.animateDp(((Boolean) valueState.getValue()).booleanValue() ? 16.0f : 4.0f, null, "rounded", composerImpl, 384, 10);
             ImageBitmap imageBitmap = (ImageBitmap) mutableState.getValue();
-            // The empty and loaded branches use different group keys, which keeps their slots
-            // apart when the image appears.
+            rememberedValue = composerImpl.rememberedValue();
+            // Click handler of kind 1, built once per group like the load task. Its slot is read
+            // on every pass, so the slot order does not depend on whether the image has loaded.
+            if (rememberedValue == empty) {
+                rememberedValue = new ActionHolder(previewViewModel, i, (byte) 1);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            // Square box (aspect ratio 1) over the caller's modifier, painted in the theme surface
+            // colour with corners rounded by 4. It is emitted while the image is still loading, so
+            // the preview holds its place from the first composition.
+            Modifier boxModifier = FoundationModifiers.background(LayoutPaddings.aspectRatio(1.0f, modifier, false), ((ColorScheme) composerImpl.consume(ThemeKey.colorScheme)).colors.surface, RoundedShapes.rounded(4.0f));
+            // The blank box takes no clicks; they are accepted once there is an image in it.
+            if (imageBitmap != null) {
+                boxModifier = FoundationModifiers.clickable(boxModifier, false, null, null, (Action) rememberedValue, 15);
+            }
+            Alignment.Companion.getClass();
+            // Box measure policy aligned top-start, with false for propagating minimum
+            // constraints.
+            MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
+            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
+            ComposeUiNode.Companion.getClass();
+            Action action = ComposeUtils.emptyAction;
+            // Opens the box node, creating it while inserting and reusing it otherwise; the
+            // matching endNode must close it before the movable group ends.
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(action);
+            } else {
+                composerImpl.useNode();
+            }
+            // Applies the measure policy, the local map, the key hash and the materialized
+            // modifier to the node through SlotWriter.
+            SlotWriter.set(composerImpl, ComposeUtils.setMeasure, boxMeasurePolicy);
+            SlotWriter.set(composerImpl, ComposeUtils.setDensity, currentCompositionLocalScope);
+            Integer valueOf2 = compoundKeyHash;
+            SlotWriter.set(composerImpl, ComposeUtils.setId, valueOf2);
+            SlotWriter.init(composerImpl, ComposeUtils.setLayoutDirection);
+            SlotWriter.set(composerImpl, ComposeUtils.setModifier, materialize);
+            // Only the box content depends on the image. The empty and loaded branches use
+            // different group keys, which keeps their slots apart when the image appears.
             if (imageBitmap == null) {
                 composerImpl.startReplaceableGroup(205072401);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(205072402);
-                // Square box (aspect ratio 1) over the caller's modifier, painted in the theme
-                // surface colour with corners rounded by 4.
-                Modifier background = FoundationModifiers.background(LayoutPaddings.aspectRatio(1.0f, modifier, false), ((ColorScheme) composerImpl.consume(ThemeKey.colorScheme)).colors.surface, RoundedShapes.rounded(4.0f));
-                boolean z3 = (i3 & 112) == 32 || ((i3 & 64) != 0 && composerImpl.changedInstance(previewViewModel));
-                boolean z4 = z3 | ((i3 & 14) == 4);
-                rememberedValue = composerImpl.rememberedValue();
-                // Click handler of kind 1, rebuilt under the same index and view-model rule as the
-                // load task.
-                if (z4 || rememberedValue == empty) {
-                    rememberedValue = new ActionHolder(previewViewModel, i, (byte) 1);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Modifier clickable = FoundationModifiers.clickable(background, false, null, null, (Action) rememberedValue, 15);
-                Alignment.Companion.getClass();
-                // Box measure policy aligned top-start, with false for propagating minimum
-                // constraints.
-                MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
-                int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, clickable);
-                ComposeUiNode.Companion.getClass();
-                Action action = ComposeUtils.emptyAction;
-                // Opens the box node, creating it while inserting and reusing it otherwise; the
-                // matching endNode must close it before the replace group ends.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(action);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Applies the measure policy, the local map, the key hash and the materialized
-                // modifier to the node through SlotWriter.
-                SlotWriter.set(composerImpl, ComposeUtils.setMeasure, columnMeasurePolicy);
-                SlotWriter.set(composerImpl, ComposeUtils.setDensity, currentCompositionLocalScope);
-                Integer valueOf2 = compoundKeyHash;
-                SlotWriter.set(composerImpl, ComposeUtils.setId, valueOf2);
-                SlotWriter.init(composerImpl, ComposeUtils.setLayoutDirection);
-                SlotWriter.set(composerImpl, ComposeUtils.setModifier, materialize);
                 Modifier fillMaxSize = Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
                 float floatValue = ((Number) rememberInfiniteTransition.getValue()).floatValue();
                 // Scales both axes by the same animated factor; for example, 0.8 draws the image
@@ -166,9 +171,11 @@
                 // Draws the bitmap with no content description, scaled by
                 // ContentScales.imageScale.
                 FoundationModifiers.image(imageBitmap, null, imageModifier, null, ContentScales.imageScale, null, composerImpl, 24624, 232);
-                composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
+            // Closes the box and then the group keyed on the index and the view model.
+            composerImpl.endNode();
+            composerImpl.endMovableGroup();
         } else {
             // Skipping leaves the previously emitted content in place.
             composerImpl.skipToGroupEnd();
@@ -181,6 +188,11 @@
         }
     }
 
+    /**
+     * Shows the preview grid, the bottom bar, the overlay and the dialog for one uri. The screen
+     * starts over with a new NoiseHost and a closed dialog when a uri arrives that is not equal to
+     * the previous one; a new action reaches the dialog without resetting anything.
+     */
     public static final void UriPreview(Uri uri, Action action, Modifier modifier, Composer composer, int i) {
         // A null action fails with NullPointerException before any group starts.
         action.getClass();
@@ -193,11 +205,14 @@
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             boolean processorKey2 = ComposerKt.isTraceInProgress();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Keyed on the uri: a different uri drops the host, the dialog flag and every action
+            // that captured them, while an equal uri in a new instance keeps them all.
+            composerImpl.startMovableGroup(1079820855, uri);
             Object rememberedValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            // The NoiseHost is created once from the first context and uri and kept for the life
-            // of this slot.
+            // The NoiseHost is created once per uri, from the context current at that time, and
+            // kept for the life of the group.
             if (rememberedValue == empty) {
                 rememberedValue = new NoiseHost(context, uri);
                 composerImpl.updateRememberedValue(rememberedValue);
@@ -320,11 +335,13 @@
                     composerImpl.updateRememberedValue(rememberedValue5);
                 }
                 Action action4 = (Action) rememberedValue5;
+                // Both comparisons run on every pass, because each of them uses a slot.
                 boolean changedInstance4 = composerImpl.changedInstance(noiseHost);
+                boolean changedInstance5 = composerImpl.changedInstance(action);
                 Object rememberedValue6 = composerImpl.rememberedValue();
-                // Dialog content captures noiseHost, action and the flag, and is rebuilt only when
-                // noiseHost changes.
-                if (changedInstance4 || rememberedValue6 == empty) {
+                // Dialog content captures noiseHost, action and the flag, and is rebuilt when
+                // noiseHost or action changes, so an open dialog uses the current action.
+                if (changedInstance4 || changedInstance5 || rememberedValue6 == empty) {
                     rememberedValue6 = new ScopeUpdaterFactory(noiseHost, action, mutableState, (byte) 15);
                     composerImpl.updateRememberedValue(rememberedValue6);
                 }
@@ -334,6 +351,8 @@
                 composerImpl.startReplaceableGroup(1080095702);
                 composerImpl.endReplaceGroup();
             }
+            // Closes the group keyed on the uri.
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
